The service registry is meant to match keys without regard to case, but it folds case using the device's current language. Under Turkish and similar locales an uppercase "I" becomes a dotless "ı". A key registered with capitals then no longer matches the same key spelled in lowercase, and start, stop and bind silently do nothing. Matching should behave the same whatever the device language is.

Both sides of the registry fold case, and both use `toLowerCase(Locale.getDefault())`. `registerURL` stores `intentFilter.toLowerCase(Locale.getDefault())` as the key in `sServiceMap`, and `getIntentFromId` looks up `serviceURL.toLowerCase(Locale.getDefault())`. That only gives case-insensitive matching if lowercasing under the default locale maps every uppercase letter to the same lowercase letter that would be written by hand. Under a Turkish default locale it does not. The capital "I" lowercases to the dotless "ı", while a lowercase "i" in the lookup string stays as it is.

Take registering "Service://Info" on such a device. The stored key becomes "service://ınfo". A later `startService(context, "service://info")` looks up "service://info", finds nothing, and `getIntentFromId` returns null, so nothing starts. Looking up "SERVICE://INFO" gives "servıce://ınfo", which also misses, because the "I" in SERVICE folds too.

There is a second way for the two sides to disagree. The default locale is read at each call, and on Android it probably follows the system language when the configuration changes. Keys registered at startup under one language can then stop matching after the user switches to another. In every one of these cases the failure is silent, because the callers treat a null intent like an unknown key.

The fix is to fold case once, in one place, with a locale-independent rule, and to use that same rule for storing and for looking up. I'll add a small private helper that lowercases with `Locale.ROOT` and call it from both `registerURL` and `getIntentFromId`. With it, "Service://Info", "service://info" and "SERVICE://INFO" all become "service://info" under any default locale.

I considered giving the `TreeMap` the `String.CASE_INSENSITIVE_ORDER` comparator instead. It is locale-neutral as well. However, `sServiceMap` is public and its keys are documented as lowercase, so code elsewhere may read them expecting that form. Keeping lowercase keys, just folded consistently, leaves that contract alone. For any locale without special casing rules, `Locale.ROOT` produces exactly the same strings as before, so existing registrations and lookups behave identically. `java.util.Locale` is already imported, so no import changes.

The URI check in `registerURL` still runs on the original string, and the null-on-miss behaviour of `getIntentFromId` is unchanged. A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and register a service class under "Service://Info". It should then assert that `getIntentFromId` returns non-null for "service://info" and for "SERVICE://INFO", and that `sServiceMap` holds the key "service://info". It should also confirm that lookups in the English locale still resolve.

@@ -47,11 +47,23 @@
 			try {
 				//增加映射表
 				new URI(intentFilter);
-				sServiceMap.put(intentFilter.toLowerCase(Locale.getDefault()), service);
+				sServiceMap.put(normalizeKey(intentFilter), service);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 把服务的键规范化为映射表中使用的形式
+	 * Lower-cases with Locale.ROOT so that registration and lookup agree regardless of the
+	 * device language; folding with the default locale turns 'I' into a dotless 'ı' under
+	 * Turkish and similar locales, which breaks the case-insensitive matching.
+	 * @param key
+	 * @return
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -114,8 +126,8 @@
 	 */
 	public static Intent getIntentFromId(Context context, String serviceURL, Object... params) {
 		Class<?> service;
-		//打开URL，映射表中的键为小写
-		service = sServiceMap.get(serviceURL.toLowerCase(Locale.getDefault()));
+		//打开URL，映射表中的键为小写（与语言环境无关）
+		service = sServiceMap.get(normalizeKey(serviceURL));
 		
 		//生成Intent
 		if (service != null && Service.class.isAssignableFrom(service)) {
